Sync downloads can carry a large body, and execute blocks until the whole response has been read. During that time a caller has no idea how far the download has got. There is nothing to drive a progress bar, and a stall cannot be told apart from a slow transfer. The task should let a caller optionally follow the body download of a successful response: bytes read so far, and the length the server announced, when it announced one. Callers that do not ask for progress must see exactly today's behaviour, including the data read and the result returned.

Today execute opens the connection, checks the response code, records the server time difference, the sync type and the token status, and then calls readAll on the input stream. That call is marked as blocking until everything is downloaded. readAll copies the stream in 1024-byte chunks into a ByteArrayOutputStream and returns the bytes once read gives -1. Nothing happens between the first chunk and the last one that anyone outside the method can observe. The only outputs are the finished byte array and the RequestResult.

The gap is therefore not in correctness but in visibility. A caller that runs a full sync can only wait. Sync downloads are probably the largest transfers this code makes, and SyncDownloader2 feeds the result to applyPayload. The connection already knows how long the body should be, through getContentLength. The read loop already knows how many bytes have arrived. The two just never meet anywhere a caller could see them.

I want an optional listener that the task notifies as it reads the body. It takes a nested interface with one method receiving the running byte count and the announced total, plus a setter on the task. I prefer a listener over other shapes the file suggests. One alternative is a public field like errorMessage, holding the current count for callers to poll. Polling would need a second thread reading a plain long while execute writes it, with no ordering guarantee. It also gives no moment at which the value changed. Another alternative is to make readAll itself take a callback. But readAll is public and may be called elsewhere with just a stream, so its signature has to stay as it is.

So the public readAll(InputStream) keeps its signature and its contract: copy in 1024-byte chunks until -1, do not close the stream. It delegates to a private overload that also takes the expected total. The public one passes -1, meaning unknown. Execute calls the private one with connection.getContentLength(). That returns an int, which widens to the long parameter without a cast. It is -1 when the server gives no length, which lines up with the meaning I give -1 in the listener contract. I keep the buffer size and the loop shape exactly as they are, so the bytes in data are the same as today.

The listener is told 0 before the first read and then the running total after every chunk. Reporting once up front means an empty body still produces one call. A listener that shows a progress indicator therefore always hears at least once that the download started. The reporting goes through a small helper that copies the field into a local and checks for null. Without a listener, the added cost per chunk is one addition, one helper call, one field read and one comparison.

For a 2500-byte body with a Content-Length of 2500, today's lines read it and report nothing, and data ends up as 2500 bytes. Under the new lines, if each read fills the buffer, the listener hears (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500). data is still the same 2500 bytes. read is allowed to return fewer bytes than the buffer holds, so the exact intermediate counts depend on the network. The first call is always 0 and the last is always the full body length. With no length header, the same body gives (0, -1) followed by running counts paired with -1.

The total is only a hint, and I say so in the interface documentation. The announced length describes what the server sent. If the platform transparently decodes a compressed body, the count of decoded bytes read here probably differs from it. The platform may also just drop the header, giving -1. A listener should not assume bytesRead stops exactly at totalBytes, and it should not compute a percentage without checking for -1.

The task is serializable: LicenseActivity reads it back with getSerializableExtra and casts it to SyncDownloadTask. A listener is typically an anonymous class or lambda capturing a fragment or activity, and that is not something that should travel through an Intent. It would likely make serialization fail outright. So the field is transient. After deserialization it is simply null, and a task that was passed along that way reports nothing, which is harmless because execute has already run by then.

The listener is only reached from the read of a successful response. The null-URL early return, the 401 path through TokenRefresher and the non-200 path through parseErrorResult all leave execute before readAll. A listener therefore never hears anything for those. The token status and server time difference are also set before any progress call. A listener that inspects the task from its callback would see them already filled in, but data would still be null until the loop finishes.

The callback runs on whatever thread runs execute, which is probably a background thread, since execute blocks on the network. A listener that updates UI has to hop to the main thread itself, and the interface documentation says which thread calls it. I considered throttling the calls, say every few percent. But with an unknown total there is no percentage to throttle on, and a 1024-byte chunk rate is easy for a listener to thin out itself. I leave that to the caller rather than guessing a policy here.

A listener that throws a RuntimeException will propagate out of execute, like the IllegalArgumentException from SubscriptionTokenStatus.valueOf already can. The finally block still disconnects, but data stays null. I do not wrap the callback in a catch. Swallowing errors from caller code silently would hide bugs, and the existing method does not catch unchecked exceptions anywhere else either. IOException from the stream keeps mapping to NetworkError exactly as before.

Besides the new interface, field, setter and private overload, a few comments need adjusting. The file header describes what execute does with the body, so it gains a mention of the optional progress reporting. readAll's comment notes that it reports progress with an unknown total when a listener is set. The comment at the read in execute explains where the total comes from and what -1 means. The existing getters and the two constructors do not change, so SyncDownloader2, LicenseActivity and MapFragment compile and behave as they do now.

A test should pin down several things. A listener attached to a task whose response has a known length hears 0 first and the full length last, with non-decreasing counts. The total passed matches the announced length. With no length header, every call carries -1. An empty 200 body gives exactly one call, (0, total). A 401 or a 500 response gives no calls at all. In every case getData returns the same bytes it would without a listener. A serialization round trip of a task with a listener set should still succeed, with the task reporting nothing afterwards.

@@ -3,9 +3,9 @@
  * returned for the caller to read through the getters. execute chooses a plain or secure
  * connection from the URL scheme and sends the subscription token and any stored auth token. It
  * then maps the response code to a RequestResult. On success it records the server clock offset
- * and subscription-token status in CorePreferences, reads the whole body into data and, for
- * journal syncs, reads the download ID. The getters return null until execute has read a
- * successful response.
+ * and subscription-token status in CorePreferences, reads the whole body into data (reporting
+ * progress to an optional listener while it reads) and, for journal syncs, reads the download
+ * ID. The getters return null until execute has read a successful response.
  */
 package com.melletor.karttaselaincore.sync;
 
@@ -28,6 +28,19 @@
 public class SyncDownloadTask extends BackendRequest {
 
     /**
+     * Receives progress while execute reads the body of a successful response. Called on the
+     * thread that runs execute.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesRead  bytes of the body read so far
+         * @param totalBytes length announced by the server, or -1 if it is unknown; it is only a
+         *                   hint, so bytesRead may end up different from it
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
      * Passed to buildSyncUrl to choose the settings-only URL or the full sync URL.
      */
     private boolean settingsOnly;
@@ -40,6 +53,11 @@
      */
     public String errorMessage;
     private String subscriptionToken;
+    /**
+     * Optional receiver of body download progress. Transient so that the task stays
+     * serializable when it is passed along after execute.
+     */
+    private transient DownloadProgressListener progressListener;
 
     /**
      * Creates a task that downloads sync data, or only settings if settingsOnly is set.
@@ -80,17 +98,46 @@
     }
 
     /**
+     * Sets the listener that execute notifies while reading the response body, or null to stop
+     * reporting. Has no effect on the request itself or on the returned result.
+     */
+    public void setProgressListener(DownloadProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
      * Copies the stream in 1024-byte chunks until read returns -1, so it blocks until the server
-     * ends the body; the stream is not closed here.
+     * ends the body; the stream is not closed here. Progress goes to the listener, if one is set,
+     * with an unknown total.
      */
     public byte[] readAll(InputStream input) throws IOException {
+        return readAll(input, -1);
+    }
+
+    /**
+     * Like readAll(InputStream), but reports totalBytes as the expected length to the listener.
+     * The listener hears 0 before the first read and the running count after every chunk, so an
+     * empty body still gives one call.
+     */
+    private byte[] readAll(InputStream input, long totalBytes) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
+        long bytesRead = 0;
         int n;
+        reportProgress(bytesRead, totalBytes);
         while ((n = input.read(buffer)) != -1) {
             output.write(buffer, 0, n);
+            bytesRead += n;
+            reportProgress(bytesRead, totalBytes);
         }
         return output.toByteArray();
+    }
+
+    private void reportProgress(long bytesRead, long totalBytes) {
+        DownloadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(bytesRead, totalBytes);
+        }
     }
 
     /**
@@ -177,8 +224,9 @@
 
             }
 
-            // this blocks until everything is downloaded
-            data = readAll(connection.getInputStream());
+            // this blocks until everything is downloaded; getContentLength gives -1 when the
+            // server announces no length, which the listener sees as an unknown total
+            data = readAll(connection.getInputStream(), connection.getContentLength());
             // Only journal syncs read the download ID header; for any sync type the body is kept
             // in data.
             if (syncType.equals("journal")) {
